The profile menu is a fixed single column that never scrolls. In a short window, such as landscape, split screen or with an enlarged font, any item past the bottom edge cannot be reached, and the rate-app item is the first to go. In a wide window, each item stretches across the full width while height runs out.

Make every menu item reachable at any window height, and use wide windows better by placing the items side by side when there is room for their titles. Item order, texts, icons and tap behaviour must stay the same.

The menu is one Column with fillMaxSize, a horizontal padding of space_normal, a Spacer of space_medium at the top and four MenuItemComponent calls below it. Nothing in its modifier chain makes it scroll. A Column measures its children one after another against the height that remains, so once the earlier items have used that height, the later ones get little or none. There is no gesture that brings them back, because the layout does not know that it overflows.

The items are lost from the bottom up. The last call is the one with R.string.rate_this_app, so rateApp is the first action that becomes unreachable, followed by the Telegram item. This happens most easily where the height is small: a phone in landscape, a split-screen window, or a large font that makes each row taller. A portrait phone at the default font probably shows all four, which is why the problem is easy to overlook.

Scrolling is the necessary part of the fix. I put verticalScroll with rememberScrollState on the container, after fillMaxSize and before the padding. With that order the viewport fills the window, drags that start in the side margins still scroll, and the padding belongs to the scrolled content. When everything fits, the scroll range is zero and the menu looks still, as it does today.

Scrolling alone would leave the wide case awkward. A landscape window has spare width and little height, yet every row would still take the full width and the user would have to scroll past four long bars. Splitting the items into two columns halves the height that the menu needs in exactly the windows where height is scarce, so I want both behaviours together.

For the decision between one and two columns I use the width the menu really receives, through BoxWithConstraints, and not the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow pane. The breakpoint is 600.dp, a common boundary between compact and wider layouts. It is a single constant, so it can be tuned without touching the layout.

The breakpoint also has to respect the font size. Two columns at 600.dp are comfortable at the default scale, but a user who enlarges the text needs more width per title. I therefore multiply the breakpoint by the fontScale from LocalDensity. I clamp that factor to at least 1f, so a reduced font does not pull the breakpoint below 600.dp and create columns that are narrower than intended.

Some values make this concrete. With a width of 360.dp and a font scale of 1.0, the present code draws one column of four items, and the new code does the same, because 360 is below 600. With a width of 720.dp and the same scale, the present code still stacks all four items, while the new code chooses two columns of two. With 720.dp and a scale of 1.3, the breakpoint becomes 780.dp, so the menu stays in one column and scrolls if the rows are too tall.

The four MenuItemComponent calls are written out by hand, each with its own trailing lambda, and that form does not divide into columns without duplicating the calls for each layout. I move the icon, the title and the isShowNextButton flag of each item into a private enum whose declaration order is the display order. A lazy list or grid would also scroll, but for four fixed rows it brings more machinery than it saves.

The split itself is plain arithmetic. The number of items per column is the item count divided by the column count, rounded up: with four items that is (4 + 1 - 1) / 1 = 4 for one column and (4 + 2 - 1) / 2 = 2 for two. Rounding up matters if a fifth item ever arrives, because rounding down would give 2 per column and chunked would then produce a third column. Filling column by column keeps edit profile and Instagram in the first column, and Telegram and rate app in the second.

One Row serves both layouts. Each chunk becomes a Column with weight(1f), so a single chunk takes the whole width inside the padding, and two chunks share it equally with space_normal between them. Inside each Column I keep the CenterHorizontally alignment from the present code. Row follows the layout direction, so in a right-to-left locale the first column sits on the right, where reading begins.

The top Spacer becomes vertical padding of the same space_medium. The gap above the first item is unchanged, and the same gap now exists below the last one, which keeps that item off the window edge when the menu is scrolled to the end. The cost is that scrolling starts slightly earlier than the rows alone would need. With the Spacer gone, its import and the one for height have no further use.

Tap behaviour moves into one function that switches over the enum. Edit profile still calls navigateToDestination, the two link items still call onInstagramPageClick and onTelegramPageClick with drawerViewModel.title, and rate app still calls rateApp. The note that the Instagram tap does not navigate by itself is worth keeping, but it says the observer is "above", so it has to name ComposeContent once it sits in another function. Only the menu goes inside BoxWithConstraints, so a change of column count does not disturb what ComposeContent sets up before it.

One condition has to be checked outside this code: verticalScroll throws when it is measured with an unbounded height. That would happen only if the ComposeView were hosted inside another vertically scrolling container. The present fillMaxSize layout suggests that it gets a bounded window, so this is probably fine, but opening the screen once confirms it.

A UI test should pin down reachability first: in a window too short for four rows, scrolling to the rate item and tapping it must invoke the rate action. A second test should compare widths just below and exactly at 600.dp at scale 1.0, since the comparison is inclusive and 600.dp itself gives two columns. A third should raise the font scale at a fixed wide width and expect a single column. In all of them the four titles should appear in the present order.

@@ -5,6 +5,7 @@
  * web page destination. Rating builds a store link through ProfileIntent.shareText, opens it with
  * an ACTION_VIEW intent and then reports the click. Both view models are activity-scoped, so their
  * state and events are shared with other fragments of the same activity.
+ * The menu scrolls when it is taller than the window and uses two columns in a wide window.
  */
 package com.app.tlbx.ui.main.profile.profile
 
@@ -12,18 +13,22 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import args.WebPageArgs
@@ -51,6 +56,21 @@
     private val DrawerViewModel.title: String
         get() = ProfileDetailFragment::class.simpleName ?: ""
 
+    /**
+     * The menu items in display order. icon is a drawable resource id and title a string resource
+     * id.
+     */
+    private enum class ProfileMenuItem(
+        val icon: Int,
+        val title: Int,
+        val isShowNextButton: Boolean
+    ) {
+        EDIT_PROFILE(R.drawable.ic_edit, R.string.change_profile, true),
+        INSTAGRAM(R.drawable.share_instagram, R.string.instagram_account_page, true),
+        TELEGRAM(R.drawable.share_telegram, R.string.telegram_account_page, true),
+        RATE_APP(R.drawable.ic_star, R.string.rate_this_app, false)
+    }
+
     override fun ComposeView.onViewCreated() {
         setContent {
             AppTheme {
@@ -74,55 +94,52 @@
             })
         }
 
-        Column(
+        // An enlarged font needs wider columns for the titles, so the breakpoint grows with it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val columnCount = if (maxWidth >= TWO_COLUMN_MIN_WIDTH * fontScale) 2 else 1
+            ProfileMenu(columnCount)
+        }
+    }
+
+    /**
+     * Fills the columns one after another in display order and scrolls vertically when the items
+     * do not fit in the available height.
+     */
+    @Composable
+    private fun ProfileMenu(columnCount: Int) {
+        val menuItems = ProfileMenuItem.values().toList()
+        // Rounded up, so that a remainder never spills into an extra column.
+        val itemsPerColumn = (menuItems.size + columnCount - 1) / columnCount
+
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = dimensionResource(id = R.dimen.space_normal)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.space_normal),
+                    vertical = dimensionResource(id = R.dimen.space_medium)
+                ),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.space_normal)
+            )
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.space_medium))
-
-            )
-
-            // menu item 1
-            MenuItemComponent(
-                icon = R.drawable.ic_edit,
-                title = stringResource(id = R.string.change_profile),
-                isShowNextButton = true
-            ) {
-                navigateToDestination()
-            }
-
-            //menu item 2
-            MenuItemComponent(
-                icon = R.drawable.share_instagram,
-                title = stringResource(id = R.string.instagram_account_page),
-                isShowNextButton = true
-            ) {
-                // The tap does not navigate here; the view model answers with a link event that
-                // the instagramPageLink observer above turns into navigation.
-                drawerViewModel.onInstagramPageClick(drawerViewModel.title)
-            }
-
-            //menu item 3
-            MenuItemComponent(
-                icon = R.drawable.share_telegram,
-                title = stringResource(id = R.string.telegram_account_page),
-                isShowNextButton = true
-            ) {
-                drawerViewModel.onTelegramPageClick(drawerViewModel.title)
-            }
-
-            //menu item 4
-            MenuItemComponent(
-                icon = R.drawable.ic_star,
-                title = stringResource(id = R.string.rate_this_app),
-                isShowNextButton = false
-            ) {
-                rateApp()
+            menuItems.chunked(itemsPerColumn).forEach { columnItems ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    columnItems.forEach { item ->
+                        MenuItemComponent(
+                            icon = item.icon,
+                            title = stringResource(id = item.title),
+                            isShowNextButton = item.isShowNextButton
+                        ) {
+                            onMenuItemClick(item)
+                        }
+                    }
+                }
             }
         }
     }
@@ -145,6 +162,19 @@
             navigateTo = R.id.action_profileDetailFragment_to_channelDetailsFragment,
             bundle = bundle
         )
+    }
+
+    private fun onMenuItemClick(item: ProfileMenuItem) {
+        when (item) {
+            ProfileMenuItem.EDIT_PROFILE -> navigateToDestination()
+            // The tap does not navigate here; the view model answers with a link event that
+            // the instagramPageLink observer in ComposeContent turns into navigation.
+            ProfileMenuItem.INSTAGRAM ->
+                drawerViewModel.onInstagramPageClick(drawerViewModel.title)
+            ProfileMenuItem.TELEGRAM ->
+                drawerViewModel.onTelegramPageClick(drawerViewModel.title)
+            ProfileMenuItem.RATE_APP -> rateApp()
+        }
     }
 
 
@@ -193,4 +223,9 @@
         }
     }
 
+    private companion object {
+        // Smallest width, at the default font scale, that shows the menu in two columns
+        val TWO_COLUMN_MIN_WIDTH = 600.dp
+    }
+
 }
